The region popups for province, regency, district and village always open at the start of the list, even when a region has already been chosen. With a long list the checked row is usually somewhere below the fold, so the user has to scroll or search just to confirm the current choice.

When the list appears, or when a choice is set on it, the chosen region should be brought into view. The same should happen when the search text is cleared. Narrowing by search, the check marks and the reports to the listener should stay as they are.

The adapter already knows the current choice. It holds either a `WilayahModel` compared by code or a name string compared by name, and `onBindViewHolder` uses whichever is set to decide the check mark. For the check mark, that knowledge is only ever applied to a row that happens to be bound. If the chosen row is off screen, nothing tells the user where it is.

The cause shows in the two setters. `setChoosedWilayahModel` stores the name and then walks the displayed rows to report each match, while `setChoosedProduk` swaps the string for the object and stops there. Neither does anything about the scroll position, and neither has a list view at hand to do it with.

Take forty regions where the chosen name belongs to index 30 and about ten rows fit on the screen. Today the list opens on indexes 0 to 9, none of them checked, which looks just like having no choice. With the change, the position search returns 30, the list scrolls there, and the row is bound as checked because binding asks the same question as the search.

The address screen builds four of these adapters, one per administrative level, passes each a saved name and later calls `setChoosedWilayahModel` with that name again. Solving this in the screen would mean four copies of a position search, each needing the matching rule and the filtered list, both of which live here. I would rather have the adapter do it, so those calls stay exactly as they are.

To scroll, the adapter needs its `RecyclerView`. The platform hands it over in `onAttachedToRecyclerView` and takes it back in `onDetachedFromRecyclerView`, so I keep a reference between those two calls. On detach I clear it only if it is still the same view, because an adapter can be given to a second list before the first one lets go. Attaching also triggers a scroll, which covers a name given to the constructor before any list view existed.

The scroll should be posted to the view rather than run on the spot. `onAttachedToRecyclerView` fires from inside `setAdapter`, and a layout manager may be assigned only after that; `scrollToPosition` without one does nothing useful. A posted action on a view that is not yet in a window waits until it is, which suits a popup prepared before it is shown. The action checks that the view is still the current one, so a late run after a detach is harmless.

The position is worked out inside the posted action, not when the scroll is requested. Between the two, the listener may have been told of the preset choice, or a filter result may have replaced the displayed list. Computing late means the position always refers to what is displayed at that moment, and a stale index never reaches `scrollToPosition`.

The matching rule should exist once. Binding currently spells out three branches: code when `choosedWilayahModel` is set, name when only the string is set, and false otherwise. If the position search had its own copy, the two could drift and the list might scroll to a row that is not checked. I move the rule into `isChoosed` with the same order of precedence and let both places call it. With a chosen model of code X, a row sharing only its name still does not match, as before.

Duplicate names need a decision. By name, two rows can both match, and `setChoosedWilayahModel` reports each of them. For scrolling only one position makes sense, so I take the first. The reporting loop is untouched. Binding also skips a null entry, so the search passes over nulls rather than failing on one that binding would tolerate.

When there is no match the list should simply stay put. That covers no choice at all, an empty name that equals no region, and a choice hidden by the current search text. In each case the search gives `RecyclerView.NO_POSITION` and no scroll is made.

Clearing the search is the other moment when the choice gets lost. `publishResults` swaps the displayed list and calls `notifyDataSetChanged`, and the list then rests wherever the narrowed results left it. So I request a scroll there too, but only when the search text is empty. For a non-empty text such as "ab" I leave the position alone: the user is reading results, and jumping to an old choice among them would get in the way.

One thing I leave deliberately unchanged is when check marks refresh. `setChoosedWilayahModel` does not rebind rows that are already bound, and its comment says their marks wait for a later notify. The scroll does cause rows coming into view to be bound, so that comment needs more careful wording. A previously checked row still on screen keeps its mark until the caller notifies, just as it does today.

There is one limit concerning timing. If the list is still empty when the view is attached and regions are put into it afterwards, the attach scroll finds nothing. A later `setChoosedWilayahModel` call scrolls again, and the address screen does make such calls, though whether they always come after the data has arrived still has to be checked. I considered observing every data change to cover this, but then any unrelated refresh would pull the list away from where the user had scrolled, which is worse.

A test should attach the adapter to a `RecyclerView` with a linear layout manager, forty regions and a name matching index 30, run the pending posts, and expect row 30 among the visible ones. Further cases should cover `setChoosedProduk` matching by code where another row shares the name, an unknown name leaving the list at the top, a search cleared back to empty bringing the choice into view, and a detach before the post runs. It should also pin that the listener still receives each preset match once per call, so scrolling adds no extra reports.

@@ -4,7 +4,10 @@
  * compared by name, and each setter clears the other form. Tapping a row checks it, clears the
  * choosed flag of every other region in the full list and, one second later, reports the pick to
  * the listener, with a flag blocking further taps until then. The filter narrows the shown list by
- * case-insensitive name match and tells the popup view model when nothing matches.
+ * case-insensitive name match and tells the popup view model when nothing matches. The chosen
+ * region is scrolled into view when the adapter is attached to a list view, when a choice is set
+ * through a setter and when the filter text is cleared; a tap does not scroll, since the tapped
+ * row is on screen already.
  */
 package com.lorsator.android.ui.adapter;
 
@@ -50,6 +53,11 @@
      * ignored.
      */
     private boolean clicked;
+    /**
+     * The list view this adapter is attached to, or null while there is none; used only to scroll
+     * the chosen region into view.
+     */
+    private RecyclerView recyclerView;
 
     public WilayahChoiceAdapter(List<WilayahModel> data, String strChoosedWilayahModel, OnSelectedListener onSelectedListener) {
         this.data = data;
@@ -62,9 +70,12 @@
         // Clearing the object choice lets the name take effect the next time rows are bound.
         this.choosedWilayahModel = null;
         this.strChoosedWilayahModel = choosedWilayahModel;
+        // The scroll is posted, so it runs after the reports below.
+        scrollToChoosed();
         // Only displayed rows are searched, and each name match, duplicates included, is reported
-        // with isInitialization true; no rows are rebound here, so check marks change only after a
-        // later notify.
+        // with isInitialization true. Rows that are already bound are not rebound here, so their
+        // check marks change only after a later notify; rows newly bound by the scroll follow the
+        // new choice.
         for (WilayahModel model : dataFiltered) {
             if (model.getNama().equals(choosedWilayahModel)) {
                 if (onSelectedListener != null) {
@@ -87,21 +98,30 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Covers a choice given to the constructor or set before there was a list view.
+        scrollToChoosed();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Another list view may have been attached in the meantime; only the current one is let go.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull WilayahChoiceViewHolder holder, int position) {
         final LayoutPopupSubProdukViewModel viewModel = new LayoutPopupSubProdukViewModel();
         // Reads the filtered list, since positions refer to what is displayed.
         final WilayahModel model = dataFiltered.get(position);
         if (model != null) {
             viewModel.setNama(model.getNama());
-            // E.g. with a chosen model of code X, only rows whose code equals X are checked and
-            // names are ignored.
-            if (this.choosedWilayahModel != null) {
-                viewModel.setChecked(model.getKode().equals(this.choosedWilayahModel.getKode()));
-            } else if (strChoosedWilayahModel != null) {
-                viewModel.setChecked(model.getNama().equals(strChoosedWilayahModel));
-            } else {
-                viewModel.setChecked(false);
-            }
+            viewModel.setChecked(isChoosed(model));
             holder.binding.setViewmodel(viewModel);
             // Reinstalled on each bind so the handler captures this row's model and view model.
             holder.binding.rdbProduk.setOnClickListener(v -> {
@@ -190,6 +210,11 @@
                     viewModel.setNotFound(dataFiltered.size() < 1);
                 }
                 notifyDataSetChanged();
+                // With the full list back the choice may be far from the last search results; while
+                // there is search text the position is left to the user.
+                if (constraint.length() == 0) {
+                    scrollToChoosed();
+                }
             }
         };
     }
@@ -201,6 +226,61 @@
     public void setChoosedProduk(WilayahModel wilayahModel) {
         this.strChoosedWilayahModel = null;
         this.choosedWilayahModel = wilayahModel;
+        scrollToChoosed();
+    }
+
+    /**
+     * Tells whether a region is the current choice: by code while a chosen model is set, otherwise
+     * by name, and never when neither form is set.
+     */
+    private boolean isChoosed(WilayahModel model) {
+        // E.g. with a chosen model of code X, only regions whose code equals X match and names are
+        // ignored.
+        if (choosedWilayahModel != null) {
+            return model.getKode().equals(choosedWilayahModel.getKode());
+        }
+        if (strChoosedWilayahModel != null) {
+            return model.getNama().equals(strChoosedWilayahModel);
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first displayed row that is the current choice, or RecyclerView.NO_POSITION
+     * when there is no choice or the filter hides it.
+     */
+    private int getChoosedPosition() {
+        for (int i = 0; i < dataFiltered.size(); i++) {
+            final WilayahModel model = dataFiltered.get(i);
+            // Binding skips null entries, so they are passed over here as well.
+            if (model != null && isChoosed(model)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the chosen region into view; does nothing without a list view or a displayed choice.
+     */
+    private void scrollToChoosed() {
+        if (recyclerView == null) {
+            return;
+        }
+
+        final RecyclerView target = recyclerView;
+        // Posted because the layout manager may be set only after the adapter is attached.
+        target.post(() -> {
+            // The adapter may have been detached before this runs.
+            if (recyclerView != target) {
+                return;
+            }
+            // Looked up only now, so it fits the list and the choice of this moment.
+            final int position = getChoosedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                target.scrollToPosition(position);
+            }
+        });
     }
 
     /**
